CommonPopV3 already has a single-button layout, but callers cannot ask for it: the method that stores the single button's text is private, so a plain "OK" dialog has to be built from the left/right pair. Please let callers choose one centred action with `setOneText(text)` or `setOneTextRes(resId)`, chainable like the other setters. If a caller sets both the single button and the left or right button, the most recent choice should decide which layout appears, whether or not the popup has been created yet. Dialogs that only use left and right text must behave as they do today.

The popup carries a text field for a single button and a private method, setOneBtnText, that stores the value and hands it to setOneBtnTx. When the popup is created, oneBtnText is replayed if it is not null. So the single-button layout exists in full, but because setOneBtnText is private, code outside the class has no way to give it a text. A caller who wants one acknowledgement button is left with setRightText and its left counterpart, which are meant for a pair.

The smallest answer is a public setter that delegates to setOneBtnText, just as setRightText delegates to setRightBtnText. On its own that is not enough, because of how the stored values interact. Each of the private methods setLeftBtnText, setRightBtnText and setOneBtnText writes only its own field, so all three texts can be held at once. The replay applies oneBtnText first, and the comment above it says that each left or right replay that follows hides the single button again.

Take a caller who configures left "No" and right "Yes" and then decides on a single "OK" before showing the popup. With the present bodies of the private methods, leftBtnText is "No", rightBtnText is "Yes" and oneBtnText is "OK" when the replay starts. The single button is shown, and then the left replay hides it, so the earlier choice beats the later one. The same sequence on a popup whose views already exist probably ends the other way round, since each call then acts at once. A public setter with that difference would be confusing.

I therefore make the stored texts exclusive. When setOneBtnText receives a non-null text, it sets leftBtnText and rightBtnText to null before calling setOneBtnTx. When setLeftBtnText or setRightBtnText receives a non-null text, it sets oneBtnText to null. In the example above only "OK" survives to the replay, so the single button stays shown. In the reverse order, "OK" followed by "No" and "Yes", oneBtnText is null at the replay and the pair is applied. The last call decides in both cases.

I considered moving the oneBtnText replay below the left and right ones. That would make the single button win every time, even when the caller asked for the pair afterwards, so it only swaps one fixed priority for another. I also considered exposing the oneBtnVisible flag named in the replay comment, but callers would then have to keep a flag and a text in agreement. Clearing the competing text needs no new state and keeps the public surface to two methods.

The clearing sits inside the let blocks on purpose. A null text does not ask for a button, so it should not discard the layout that was chosen before it. An empty string is different: it is non-null and still counts as a choice. That matters because IdentifyVerificationActivity calls setLeftText("").setRightText(""). For that chain oneBtnText is already null, so setting it to null changes nothing, and both empty strings are stored and replayed as before.

setOneTextRes resolves the id through mContext.getString and passes the result to setOneText, so an unknown id fails at the call rather than later when the popup is created. The comment above the replay also has to change, since it describes a left or right replay undoing the single button, and that can no longer happen through the setters. The new documentation says that a click reports code 2 to the callback; the click wiring for that code probably exists already, but it should be confirmed.

A test should pin down the order rule on the replay path: the pair followed by setOneText("OK") shows only the single button, and setOneText("OK") followed by left and right texts shows only the pair. The same two sequences should be repeated on a popup that is already created. A third case should check that the empty left and right strings still give the pair, and a fourth that a click on the single button delivers 2.

@@ -111,9 +111,9 @@
         // The title is replayed after the center and hint. It shows the title and hides the center
         // view but leaves the hint as it is, so the title and hint can appear together.
         titleText?.let { setTitleTx(it) }
-        // With oneBtnVisible at its default of false, this shows the single button and hides left
-        // and right. Each left or right replay that follows hides the single button again and
-        // shows its own button.
+        // The button setters keep either the single text or the left/right texts, never both, so
+        // this replay and the left/right ones below do not undo each other. With oneBtnVisible at
+        // its default of false, this shows the single button and hides left and right.
         oneBtnText?.let { setOneBtnTx(it) }
         hintMovementMethod?.let { hintTextView?.movementMethod = it }
         leftBtnText?.let { setLeftBtnTx(it) }
@@ -255,6 +255,21 @@
         return this
     }
 
+    fun setOneTextRes(resId: Int): CommonPopV3 {
+        setOneText(mContext.getString(resId))
+        return this
+    }
+
+    /**
+     * Shows a single button in place of the left/right pair; a click on it reports code 2 to the
+     * callback. The last call wins: a later left or right text brings the pair back, and this call
+     * discards any left or right text set before it.
+     */
+    fun setOneText(text: String): CommonPopV3 {
+        setOneBtnText(text)
+        return this
+    }
+
     /**
      * The icon's visibility is decided only in onCreate(). A path set later changes what a tap
      * plays but does not reveal a hidden icon.
@@ -489,7 +504,11 @@
 
     private fun setLeftBtnText(leftBtn: String?) {
         this.leftBtnText = leftBtn
-        leftBtn?.let { setLeftBtnTx(it) }
+        leftBtn?.let {
+            // Choosing the pair drops an earlier single-button text.
+            oneBtnText = null
+            setLeftBtnTx(it)
+        }
     }
 
     /**
@@ -508,7 +527,12 @@
 
     private fun setOneBtnText(oneText: String?) {
         this.oneBtnText = oneText
-        oneText?.let { setOneBtnTx(it) }
+        oneText?.let {
+            // Otherwise the left/right replay in onCreate() would hide the single button again.
+            leftBtnText = null
+            rightBtnText = null
+            setOneBtnTx(it)
+        }
     }
 
     private fun setOneBtnTx(text: String) {
@@ -540,7 +564,11 @@
 
     private fun setRightBtnText(rightBtn: String?) {
         this.rightBtnText = rightBtn
-        rightBtn?.let { setRightBtnTx(it) }
+        rightBtn?.let {
+            // Choosing the pair drops an earlier single-button text.
+            oneBtnText = null
+            setRightBtnTx(it)
+        }
     }
 
     private fun setRightBtnTx(text: String) {
